The list of calibre types comes back in no defined order, so a screen that shows it can present the labels shuffled. There is also no way to ask for only the calibres still in use, so every caller offering a choice has to filter out the inactive ones itself. The full list should come back sorted by label, ignoring case, with unlabelled calibres last and the identifier deciding between equal labels. It should also be possible to get just the active calibres in that same order. The full list must keep including inactive calibres, because existing records may still refer to them.

The public get() without arguments hands back Arrays.asList(m_mapCache.values().toArray()). The field is declared as a plain Map and documented as a cache of beans indexed by OID, so it exists for lookups by key. Nothing in that return statement puts the values into any order, and the comment above it only worries about the caller altering the map. Whoever displays the list gets whatever sequence the map yields.

The reading side does not help either. The comment in getAll() says the default order clause is empty, so the rows arrive in whatever order the database returns them. Even if that clause did name a column, the row order would have to survive being stored in a map keyed by OID, and a calibre saved after loading would probably have no reason to land in its alphabetical place. The order therefore has to be established when the list is handed out.

That is why I sort in get() and leave the SQL alone. Filling in the order clause looks tempting, but it is a hook shared with the parent accessor, which probably uses it for its own queries, and it would still not order what comes out of the map. A sorted map is no better: it would sort by OID rather than by label, or need a key that changes whenever a label is edited. Sorting a fresh snapshot on each call is simple, and a table of calibre types is probably small enough for the cost not to matter.

The ordering itself goes into one Comparator constant next to the cache field. It compares getLibelle() with compareToIgnoreCase, so "Inconnu" and "inconnu" count as equal labels. When labels tie, it falls back to getIdCalibre() from the OID. Without that second step, two calibres sharing a label would keep the relative order the map happened to give them, and the list would still not be fully determined.

Labels can be null, since the bean takes whatever it is given, and compareToIgnoreCase would throw on a null. The comparator handles that case first: two nulls compare as equal and go on to the identifier, and a single null sorts after any real label. Putting unlabelled calibres last keeps them out of the way at the top of a selection list. The same helper serves the identifiers, so a missing one does not break the sort either.

For the active calibres I add getActifs(), which walks the result of get() and keeps the beans whose flag is true. Building on get() means the order is inherited and cannot drift between the two lists. The test is written as Boolean.TRUE.equals(bean.getActif()), which treats an unset flag as inactive and works whether the getter gives a primitive or a wrapper. A separate query with a WHERE on the flag would be the other route, but it would go round the cache and could return different bean instances from those get() returns.

Take three calibres labelled "9 mm", ".22 LR" and "12 mm", with only "12 mm" inactive. Today get() may return them in any of the six possible sequences, and leaving out "12 mm" is the caller's job. With the new code get() always gives ".22 LR", "12 mm", "9 mm", and getActifs() gives ".22 LR", "9 mm". This also shows that the order is textual: "12 mm" comes before "9 mm" because '1' sorts before '9'. Reading numbers out of free-text labels would be guesswork, so I leave that out.

What existing callers receive stays compatible. get() still returns every bean, including the inactive ones, and the list is still the one made by Arrays.asList over a copied array, so sorting it rearranges the copy and never touches the map. Only the sequence differs. The active list is an ArrayList of its own, so a caller may add to it or trim it freely. Both lists hold the cached bean objects themselves, so a flag switched on a bean is taken into account at the next call even before that bean is saved.

The concrete TypeCalibreBeanAccessor extends this class and so inherits the new method without any work. Code that holds the accessor through its ITypeCalibreBeanAccessor interface will not reach it until that interface declares it as well, which can follow separately. The comment in getAll() also needs rewording, because it speaks of the cache order as if it came from the database; it should say where the sorting happens. The return description of get() should state the order too, since callers may now rely on it.

A test should load calibres with mixed-case labels, a duplicate label under two identifiers and one null label, then check the exact sequence from get(). It should check that getActifs() gives the same sequence without the inactive ones, and an empty list when none is active. A last case should save a new calibre after the first read and confirm that it appears in its sorted place.

@@ -25,6 +25,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,34 @@
    * Cache of the beans, indexed by OID.
    */
   private Map m_mapCache;
+
+  /**
+   * Order of the lists given to the callers: by label ignoring case, then by identifier.
+   * Beans without a label come last.
+   */
+  private static final Comparator LIBELLE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      ITypeCalibreBean bean1 = (ITypeCalibreBean) o1;
+      ITypeCalibreBean bean2 = (ITypeCalibreBean) o2;
+      int result = compareText(bean1.getLibelle(), bean2.getLibelle());
+      // Several beans may share a label, the identifier keeps their order stable
+      if (result == 0)
+        result = compareText(((TypeCalibreOID) bean1.getOID()).getIdCalibre(),
+            ((TypeCalibreOID) bean2.getOID()).getIdCalibre());
+      return result;
+    }
+
+    private int compareText(String s1, String s2)
+    {
+      if (s1 == null)
+        return s2 == null ? 0 : 1;
+      if (s2 == null)
+        return -1;
+      return s1.compareToIgnoreCase(s2);
+    }
+  };
 
   /**
    * Constructor with parameters.
@@ -452,8 +482,8 @@
       conn = getConnection();
       st = conn.createStatement();
       StringBuffer query = new StringBuffer();
-      // The default order clause is empty, so the rows, and the cache, come in whatever order the
-      // database returns them.
+      // The default order clause is empty, so the rows come in whatever order the database returns
+      // them; get() does the sorting, because the cache does not keep the order of the rows.
       query.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName())
           .append(" ").append(getDefaultOrderByClause());
       rs = st.executeQuery(query.toString());
@@ -504,7 +534,7 @@
   /**
    * Returns a list of ITypeCalibreBean.
    *
-   * @return a list of all ITypeCalibreBean
+   * @return a list of all ITypeCalibreBean, active or not, sorted by label
    * 
    * @throws DataAccessException
    */
@@ -515,7 +545,29 @@
     // Do not return the Map values directly
     // if the caller alters this list, then the
     // Map is also altered : danger
-    return Arrays.asList(m_mapCache.values().toArray());
+    List listBeans = Arrays.asList(m_mapCache.values().toArray());
+    Collections.sort(listBeans, LIBELLE_ORDER);
+    return listBeans;
+  }
+
+  /**
+   * Returns a list of the active ITypeCalibreBean only.
+   *
+   * @return a list of the active ITypeCalibreBean, sorted by label, empty if there is none
+   * 
+   * @throws DataAccessException
+   */
+  public List getActifs() throws DataAccessException
+  {
+    List listActifs = new ArrayList();
+    // get() has already sorted the beans
+    for (Iterator iterator = get().iterator(); iterator.hasNext();)
+    {
+      ITypeCalibreBean bean = (ITypeCalibreBean) iterator.next();
+      if (Boolean.TRUE.equals(bean.getActif()))
+        listActifs.add(bean);
+    }
+    return listActifs;
   }
 
   /**
